The wallet core stand-in always behaves like a healthy node. Building a transfer, broadcasting it and registering addresses for push always succeed, and every answer carries "error": null. Tests therefore cannot reach the app's handling of a node that rejects a call, or of one that fails once and then recovers on retry. Tests need a way to make the next few node calls, or all of them, fail with a chosen message. A failed broadcast or registration must leave no trace in the recorded state. The setting must not carry over from one test to the next.

The shadow copies three things a node would do. `createRawTransaction` and `sendRawTransaction` return a JSON envelope built by `answer`, which always writes `"error": null` next to the result. `imortMulAddress` returns false only when the address list cannot be read or is incomplete. Nothing in these lines can produce a node-side failure. The only exceptions thrown model local validation in the Go core, such as missing from/to, a non-positive amount or an empty signed transaction. So the app's branch for an envelope with a non-null error is never taken under test, and neither is the path where registration fails for reasons other than bad input.

What I want is an option a test can switch on: fail the next N node calls with a given message, or fail every call until it is switched off. A failed call has to look the way a node's failure would. For the two byte-returning calls that means an envelope with `"result": null` and `"error": message`. I do not want a thrown exception, because the app probably parses the envelope and branches on the error field, and that branch is the one worth exercising. For `imortMulAddress` the only channel is its boolean, so a failure returns false.

I considered a single boolean flag. A count is barely more code, though, and it makes retry scenarios possible: fail once, then succeed. So the option is a message plus a budget. A negative budget means fail until healed, zero means never fail, and a positive count is decremented per node call. I keep the message in a volatile field and the budget in an `AtomicInteger`. The check `nodeFailure()` reads the message and decrements with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. It reports a failure unless the value it read was zero. A null message passed to `failNode` falls back to a fixed "node error" text, so the envelope always carries a non-null error.

Where the check sits matters. The local validation keeps running first in every call, so a test that passes bad input still gets the same exception as today, whether or not the node is failing. In `createRawTransaction` the check sits after the amount check and before the raw map is built. A failed call then does not advance `NONCE` for the tx nonce, though the envelope's id still takes one. In `sendRawTransaction` it sits right after the empty-transaction check and before the hash is computed and `SENT` is written. A rejected broadcast is therefore never recorded. In `imortMulAddress` it sits after the whole list has been validated into `keys` and before the loop that fills `REGISTERED`. A failed registration registers nothing, not even a partial list.

`answer(String)` keeps its signature and output. It now delegates to a shared builder that takes a result and an error. A new `failure(String)` calls the same builder with a null result. Because the builder still uses `serializeNulls()`, the failing envelope keeps the key order id, result, error and writes `"result": null` explicitly, so parsers see the same shape either way.

State must not leak between tests. The shadow's static fields outlive a single test, so a test that forgets to heal would break every later one. I add a Robolectric `@Resetter` that clears only the new option. I deliberately leave `REGISTERED` and `SENT` alone. Tests read them as they do today, and clearing them is a separate decision that this option does not need. `healNode()` is public as well, so a test can recover mid-test, for example to check that a retry after the failure goes through.

An example with the present lines: `sendRawTransaction` with signed "abcdefghij" and cointype ETH stores "ETH||abcdefghij" under its hash. It answers `{"id":…,"result":"0x…","error":null}`. That stays exactly so when no failure is set, which is the default and the state after every reset. After `failNode("node down", 1)`, the same call answers `{"id":…,"result":null,"error":"node down"}` and `SENT` gets no entry. A second identical call then behaves as today and records the hash. Likewise, with `failNode("node down", -1)`, `imortMulAddress` with a valid list of BTC and ETH addresses returns false and `REGISTERED` stays unchanged until `healNode()`.

The comments on the three affected methods describe their answers, so I extend each to mention the failing case. I also add comments on the new fields and methods. The imports grow by `Resetter` and `AtomicInteger`. Both come from libraries the file already uses.

Tests worth adding elsewhere should pin down four things. The envelope shape on failure, with a null result and the given error. That the count is honoured, so the call after the budget succeeds. That neither `SENT` nor `REGISTERED` changes on a failed call. And that local validation errors still win over a configured node failure.

@@ -6,6 +6,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 import java.math.BigInteger;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import walletapi.GWithoutTx;
@@ -31,6 +33,31 @@
     public static final Map<String, String> REGISTERED = new ConcurrentHashMap<>();
     public static final Map<String, String> SENT = new ConcurrentHashMap<>();
     private static final AtomicLong NONCE = new AtomicLong(System.currentTimeMillis());
+    /** A node failure to answer with instead of a result, and how many calls are left to fail (negative: all); cleared after each test. */
+    private static volatile String nodeError;
+    private static final AtomicInteger NODE_FAILURES = new AtomicInteger();
+
+    /** Makes the next {@code calls} node calls fail with {@code message}; a negative count fails every call until {@link #healNode()}. */
+    public static void failNode(String message, int calls) {
+        nodeError = message == null ? "node error" : message;
+        NODE_FAILURES.set(calls);
+    }
+
+    /** Lets node calls succeed again. */
+    public static void healNode() {
+        NODE_FAILURES.set(0);
+        nodeError = null;
+    }
+
+    @Resetter public static void reset() { healNode(); }
+
+    /** The error the current node call fails with, or null; a failing call counts against the budget. */
+    private static String nodeFailure() {
+        String error = nodeError;
+        if (error == null) return null;
+        int left = NODE_FAILURES.getAndUpdate(n -> n > 0 ? n - 1 : n);
+        return left == 0 ? null : error;
+    }
 
     // ---- codecs
     @Implementation protected static String byteTohex(byte[] b) { return WalletCore.hex(b); }
@@ -132,7 +159,7 @@
     }
 
     // ---- what a node answers, kept in this stand-in's state
-    /** An unsigned transfer: the node's JSON answer {"result": hex of the tx fields}. */
+    /** An unsigned transfer: the node's JSON answer {"result": hex of the tx fields}, or {"error": message} when the node is set to fail. */
     @Implementation protected static byte[] createRawTransaction(WalletTx w) throws Exception {
         ShadowWalletTx wt = Shadow.extract(w);
         ShadowTxdata tx = wt.getTx() == null ? null : (ShadowTxdata) Shadow.extract(wt.getTx());
@@ -141,6 +168,8 @@
         double amount = tx.getAmount();
         if (from == null || from.isEmpty() || to == null || to.isEmpty()) throw new Exception("from and to are required");
         if (!(amount > 0)) throw new Exception("amount must be positive");
+        String error = nodeFailure();
+        if (error != null) return failure(error);
         Map<String, Object> raw = new LinkedHashMap<>();
         raw.put("cointype", wt.str("Cointype"));
         raw.put("tokenSymbol", wt.str("TokenSymbol"));
@@ -153,11 +182,16 @@
         return answer(WalletCore.hex(new Gson().toJson(raw).getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Broadcast: the hash is sha256d of the signed tx (hex-decoded when hex); answer {"result": hash}. */
+    /**
+     * Broadcast: the hash is sha256d of the signed tx (hex-decoded when hex); answer {"result": hash}.
+     * When the node is set to fail, answer {"error": message} and record nothing.
+     */
     @Implementation protected static byte[] sendRawTransaction(WalletSendTx w) throws Exception {
         ShadowWalletSendTx s = Shadow.extract(w);
         String signed = s.str("SignedTx");
         if (signed == null || signed.trim().isEmpty()) throw new Exception("empty transaction");
+        String error = nodeFailure();
+        if (error != null) return failure(error);
         byte[] b = WalletCore.unhex(signed.trim());
         if (b == null) b = signed.getBytes(StandardCharsets.UTF_8);
         String hash = "0x" + WalletCore.hex(WalletCore.sha256(WalletCore.sha256(b)));
@@ -165,7 +199,7 @@
         return answer(hash);
     }
 
-    /** Registers a JSON list of {cointype, address}; false when the list is unreadable or empty. */
+    /** Registers a JSON list of {cointype, address}; false when the list is unreadable or empty, or the node is set to fail. */
     @Implementation protected static boolean imortMulAddress(WalletMulAddr w) {
         ShadowWalletMulAddr m = Shadow.extract(w);
         List<Map<String, String>> list;
@@ -180,15 +214,21 @@
             if (a == null || a.get("cointype") == null || a.get("address") == null || a.get("address").isEmpty()) return false;
             keys.add(a.get("cointype") + ":" + a.get("address"));
         }
+        if (nodeFailure() != null) return false;
         for (String k : keys) REGISTERED.put(k, m.str("RegistrationId") + "@" + m.str("Platform"));
         return true;
     }
 
-    private static byte[] answer(String result) {
+    private static byte[] answer(String result) { return reply(result, null); }
+
+    /** A node answer that failed: {"result": null, "error": message}. */
+    private static byte[] failure(String error) { return reply(null, error); }
+
+    private static byte[] reply(String result, String error) {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("id", NONCE.incrementAndGet());
         json.put("result", result);
-        json.put("error", null);
+        json.put("error", error);
         return new com.google.gson.GsonBuilder().serializeNulls().create().toJson(json).getBytes(StandardCharsets.UTF_8);
     }
 }
